The jackpot dialog pauses playback as soon as it opens and then waits for the user to tap the know image. If nobody taps, the ranking is never loaded and nothing moves on. Callers showing this dialog in flows where the user may not react, such as autoplay, need a way to have the dialog acknowledge the jackpot by itself after a delay they choose. A tap before that delay should still work exactly as it does today and should cancel the automatic step. Existing calls with three arguments must keep today's behaviour, with no automatic acknowledgement.

Today initView binds the bean, wires a throttled click on knowImage, fills contentTv with the jackpot hint and highlights the issue number. It then posts a task to contentTv that calls callback.pausePlayback when a callback is present. The only way forward from there is the click handler, which starts a RankingRepository load and observes it with a RankingRedObserver built from this dialog. That observer probably moves the flow on. It is known to call callback.resetAnswerState when the callback is set. If the user never taps, playback stays paused and the dialog stays up indefinitely.

What I want is an opt-in delay. Zero, the default, keeps the current behaviour. A positive value makes the dialog run the same action a tap runs, once, after that many milliseconds, unless the user has already tapped. I store this as a public long field next to rankBean and callback, since those two are already plain public fields set by show before the fragment is added. The static show is the entry point callers use, so I give it a four-argument form that also sets the delay. The existing three-argument show simply delegates with 0L. Both VideoFragment and the answer rules test call the three-argument form, so they keep today's results, and the test's wait for the dialog to go away behaves as before.

The tap path and the automatic path must start the load the same way. I pull the repository call into one private method, loadRanking, which keeps observe(this, new RankingRedObserver(this)) with the dialog as lifecycle owner. The click lambda then only needs to cancel any pending automatic task and call that method. The comment above the subscribe call currently says each accepted tap starts a new load and the throttle limits rapid taps. I keep that meaning and add that a tap also cancels the pending automatic acknowledgement. The file header also needs two fixes. It says show sets both fields, and there are now three. It also has to mention that the know action can run by itself.

For the timer I use contentTv.postDelayed rather than an Rx timer. The file already posts to contentTv for the pause, so this stays in the same style. It also needs no scheduler or new import, because Runnable is in java.lang. The main-thread queue gives the right ordering for free. The pause task is posted before the delayed task, and any positive delay puts the delayed one later in the queue, so playback is always paused before the automatic load starts. I schedule the timer only when autoKnowDelayMillis is greater than 0. Zero and negative values therefore both mean off, and I document it that way on the field and on the new show.

The pending task is kept in a private autoKnowTask field so it can be cancelled. When it runs, it first clears the field and then calls loadRanking. cancelAutoKnow removes it from contentTv when both the task and dataBinding are non-null, and then nulls the field. I call cancelAutoKnow before scheduling too. If initView runs again on the same instance, that avoids leaving an older task queued beside a new one.

The task must not fire after the view is gone, so I override onDestroyView and cancel before calling super. The order matters because the base class probably clears dataBinding in its own teardown, and I need the binding to reach contentTv. AbstractFragmentDialog is probably a DialogFragment subclass in which onDestroyView is the ordinary overridable Fragment method. I still have to check that it is not declared final there. Without this cancel, a task queued on a detached view would probably never run anyway. But if it did, it would call observe with a destroyed owner, which LiveData silently ignores, and an explicit cancel is clearer.

The edge cases behave as follows. When initView returns early because dataBinding or rankBean is null, no timer is scheduled. In that case nothing was posted, so cancelAutoKnow has nothing to remove. After the automatic load has fired, the know image still works and each accepted tap starts another load. That matches what repeated taps do today, spaced more than 500 ms apart, so I don't add a new restriction here. A tap during the delay cancels the timer before loading, so the two paths never both start a load for the same acknowledgement.

As an example, take show(activity, rank, callback, 3000L) with no tap. Under the present lines nothing happens after the pause, and the dialog waits forever. Under the new lines loadRanking runs about 3000 ms after initView, and RankingRedObserver receives the result with this dialog. With the same delay and a tap at about 1000 ms, the tap's subscribe block removes the pending task and starts one load. Exactly one load happens, at the moment of the tap, which is the same as today. With the three-argument show, autoKnowDelayMillis is 0, the guard is false, and the behaviour matches the current code in every way.

A test should pin down three things. First, with the three-argument show the dialog is still there after any delay, until the know image is clicked. Second, with a positive delay and no click, a ranking load is started after the delay and the dialog proceeds as it does on a click. Third, a click before the delay results in a single load, not two. A Robolectric-style run that advances the main looper should make the delayed post easy to drive without real waiting.

I considered an overload with a boolean flag and a fixed internal delay. A caller-supplied duration costs nothing extra and avoids hard-coding a number that different screens would want to vary. I also left the callback untouched. The automatic path goes through the same observer, so whatever resetAnswerState does after a tap it also does after the timer, and no new callback method is needed.

@@ -2,7 +2,9 @@
  * Shows a jackpot dialog for a RankBean. It binds the bean, sets the jackpot hint with the issue
  * number highlighted in white, and asks the callback to pause playback through a task posted to
  * the text view. Tapping the know image loads ranking data and hands it to RankingRedObserver
- * along with this dialog. show sets both fields before the fragment is added, and initView does
+ * along with this dialog; with a positive auto know delay the same load also runs by itself once
+ * that delay has passed, unless a tap came first. show sets the fields before the fragment is
+ * added, and initView does
  * nothing when either the binding or the bean is null.
  */
 package com.obvadex.video.widgets;
@@ -36,16 +38,34 @@
      * Optional; only pausePlayback is called on it, and only when it is not null.
      */
     public DialogCallback callback;
+    /**
+     * Optional; when greater than 0 the know action runs by itself this many milliseconds after
+     * initView, unless the know image was tapped first. 0 or less keeps the dialog open until tapped.
+     */
+    public long autoKnowDelayMillis;
+    /**
+     * Pending auto know task posted to the content text view, or null when none is pending.
+     */
+    private Runnable autoKnowTask;
 
     public RankingRedDialog() {
         super(false, false);
     }
 
     public static void show(FragmentActivity activity, HomeVideoInfoBean.RankBean success, DialogCallback callback) {
+        show(activity, success, callback, 0L);
+    }
+
+    /**
+     * Same as the three argument show, but acknowledges the jackpot by itself after
+     * autoKnowDelayMillis when the user does not tap first; 0 or less disables this.
+     */
+    public static void show(FragmentActivity activity, HomeVideoInfoBean.RankBean success, DialogCallback callback, long autoKnowDelayMillis) {
         if (activity != null && !activity.isFinishing()) {
             RankingRedDialog fragment = new RankingRedDialog();
             fragment.callback = callback;
             fragment.rankBean = success;
+            fragment.autoKnowDelayMillis = autoKnowDelayMillis;
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "integralAdDialog").commitAllowingStateLoss();
         }
@@ -75,10 +95,11 @@
         RxView.clicks(dataBinding.knowImage)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Each accepted tap starts a new repository load, observed with this dialog as
-                    // lifecycle owner; the 500 ms throttle stops rapid taps from starting several
-                    // loads.
-                    new RankingRepository().load().observe(this, new RankingRedObserver(this));
+                    // Each accepted tap cancels a pending auto know and starts a new repository
+                    // load, observed with this dialog as lifecycle owner; the 500 ms throttle stops
+                    // rapid taps from starting several loads.
+                    cancelAutoKnow();
+                    loadRanking();
                 });
 
         dataBinding.contentTv.setText(rankBean.getJackpot().getHintStr());
@@ -91,6 +112,33 @@
             if (callback != null)
                 callback.pausePlayback();
         });
+
+        // Posted after the pause task, so playback is paused before the auto know load starts.
+        if (autoKnowDelayMillis > 0) {
+            cancelAutoKnow();
+            autoKnowTask = () -> {
+                autoKnowTask = null;
+                loadRanking();
+            };
+            dataBinding.contentTv.postDelayed(autoKnowTask, autoKnowDelayMillis);
+        }
+    }
+
+    private void loadRanking() {
+        new RankingRepository().load().observe(this, new RankingRedObserver(this));
+    }
+
+    private void cancelAutoKnow() {
+        if (autoKnowTask != null && dataBinding != null) {
+            dataBinding.contentTv.removeCallbacks(autoKnowTask);
+        }
+        autoKnowTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoKnow();
+        super.onDestroyView();
     }
 
 }
